A countdown that reaches zero cannot be restarted from its own callback. If `tozeroback` calls `setEndTime` with a later time, the display freezes almost at once, and a callback registered there is silently lost. Back-to-back countdowns, such as one sale round after another, need both to work.

A countdown begun inside `tozeroback` should run to its end and fire whatever callback was registered for it. The callback that just fired should already count as used up while it runs. Updates left over from a stopped or replaced countdown should neither touch the display nor fire a callback.

The trouble sits in what happens when the remaining time is 1000 ms or less. The posted Runnable writes "00" into the three text fields, calls `timeDownZeroCallBack.tozeroback()`, then sets `timeDownZeroCallBack` to null, and finally sets `thread.stop = true` if `thread` is not null. Both cleanup steps come after foreign code has run, and both act on fields which that foreign code can legitimately replace through the public setters.

Take a callback that runs at time T and calls `setEndTime(T + 60000)`. According to its own comment, that method replaces the target and restarts the worker, so when `tozeroback` returns, `thread` already refers to the new worker. The next statements then set the stop flag on that new worker instead of the one that finished. The fields can still show "00:00:59" from a tick already under way, since slightly less than 60000 ms remains, and then nothing moves them any more. The second countdown never reaches zero.

The callback field suffers in the same way. If `tozeroback` also calls `setTimeDownZeroCallBack` with a listener for the next round, the field holds that listener for a moment, and then the assignment after the call wipes it. So even if the worker survived, nobody would be told about the end of the second countdown. Both halves have to be mended together, because mending only one still leaves a chained countdown broken.

The first half of the cure is to be exact about which worker finished. The Runnable is created inside `MyThread`, so it can hand over `MyThread.this` rather than look at the shared `thread` field. I move the finishing steps into a private method, `finishCountdown`, that takes the worker as a parameter and sets the flag on that object first. Whatever the callback later puts into `thread` is then out of its reach.

The second half is to take the callback out of its field before calling it. Inside the existing lock on `HeMaTimerDownView.class` I copy the field to a local variable and set the field to null, and I call the local variable afterwards. A listener registered during the call then lands in an empty field and stays there. The call itself also leaves the lock, which is a class-wide one, so foreign code no longer runs while holding something that every instance of this view shares.

That reordering alone opens a new hole. The worker posts roughly every 5 ms, so several Runnables may be waiting in the UI queue when the first of them finds the time used up. Today the late ones find a null callback and do no harm. If `tozeroback` registers a new listener but leaves the end time for later, a late Runnable would see an expired time and a listener that is set, and would fire it immediately. The present clearing after the call happens to hide this.

So each Runnable first checks the stop flag of the worker that posted it and returns if it is set. Since `finishCountdown` sets that flag before anything else, every Runnable still queued from the finished worker becomes harmless. The flag is volatile and is written before the callback runs, so no further coordination is needed. I prefer this to removing pending Runnables from the queue, because each tick posts a fresh anonymous object and nobody keeps a reference to remove.

The same check improves the ordinary stop. The comment on `stopthread` admits that Runnables already posted can still run afterwards, which means that a callback may fire shortly after the countdown was stopped if its end time passes in that gap. With the check, such a Runnable still gets its turn in the queue but does nothing. The 7 ms pause in `stopthread` is a separate matter and I leave it alone; only its comment has to tell the new truth.

A simpler idea would be to compare `thread` before and after the callback and skip the cleanup if it changed. That would save the new worker, but it would still need a similar comparison for the listener, and it would misjudge a callback that registers the same listener object again for the next round. Taking the old state away before the call needs no comparison and handles that case naturally.

For callers little else shifts. The one use I know of, in `HeMaOneActivity`, registers an anonymous callback through `setTimeDownZeroCallBack`, and that signature stays as it is. The visible difference is that `getTimeDownZeroCallBack` returns null during `tozeroback`, where it returns the running callback today. The zeros are still written before the callback is called, so a callback that reads the display or starts a new round finds the same picture as before. A callback still fires only once per registration.

Some comments become false or too thin. The class comment describes the order as zeros, callback, stop flag, so it has to name the worker that posted the Runnable and the new order. The comment on `setEndTime` should say that calling it from the callback is supported, and that a listener for the next round has to be registered again. I also want a short contract on `tozeroback` itself, since that is where someone writing a chained countdown will look first.

A test should let a countdown expire, and from `tozeroback` set an end time a few seconds ahead together with a second listener. It should check that the display keeps changing, that the second listener fires exactly once, and that the first is not called again. A second case should register only a new listener in the callback, drain the UI queue and confirm that it has not fired. A third should stop the countdown with an expired Runnable still queued and see neither the text nor the callback touched. All of these need control over the main looper, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * TextViews inflated from a layout. setEndTime stores the end time in milliseconds and restarts a
  * background MyThread. About every 5 ms that thread posts a Runnable to this view's UI queue. Each
  * Runnable recomputes the time left, formats it with formatTimeDownMs and writes the three fields.
- * When one second or less remains it shows zeros, fires the TimeDownZeroCallBack once and sets the
- * worker's stop flag. The fields thread, timeMs_end and timeDownZeroCallBack are shared by the
- * caller, the worker loop and the posted Runnables.
+ * When one second or less remains it sets the stop flag of the worker that posted it, shows zeros
+ * and then fires the TimeDownZeroCallBack once. Runnables of a stopped worker do nothing, so the
+ * callback may start the next countdown itself. The fields thread, timeMs_end and
+ * timeDownZeroCallBack are shared by the caller, the worker loop and the posted Runnables.
  */
 package com.peldevik.qiangmaotai.view;
 
@@ -64,7 +65,8 @@
     /**
      * Setting stop lets the loop exit after its current 5 ms sleep, and the 7 ms pause on the
      * calling thread gives it time to see the flag before the reference is dropped. Runnables
-     * already posted can still run afterwards.
+     * already posted still get their turn in the UI queue, but they see the flag and return
+     * without touching the views or the callback.
      */
     private void stopthread() {
         if (thread != null) {
@@ -101,6 +103,11 @@
                     @Override
                     public void run() {
 
+                        // Left over from a countdown that has finished or was replaced.
+                        if (stop) {
+                            return;
+                        }
+
                         long now = System.currentTimeMillis();
                         // The remaining time is recomputed from the clock on every tick rather
                         // than counted down, so the display follows the wall clock. A result of
@@ -116,24 +123,7 @@
                             tv_second.setText(time_arr[2]);
 
                         } else {
-
-
-                            tv_hour.setText("00");
-                            tv_minute.setText("00");
-                            tv_second.setText("00");
-
-                            // The callback is cleared after its first call, so Runnables that were
-                            // queued before the loop stopped do not fire it again.
-                            synchronized (HeMaTimerDownView.class) {
-                                if (null != timeDownZeroCallBack) {
-                                    timeDownZeroCallBack.tozeroback();
-                                    timeDownZeroCallBack = null;
-                                }
-
-                            }
-                            if (thread != null) {
-                                thread.stop = true;
-                            }
+                            finishCountdown(MyThread.this);
                         }
                     }
                 });
@@ -141,6 +131,29 @@
         }
     }
 
+
+    /**
+     * Ends the countdown of the given worker: shows zeros and fires the callback once. The worker
+     * is stopped and the callback is taken out of its field before tozeroback runs, because
+     * tozeroback may set a new end time or a new callback, and those must be left alone.
+     */
+    private void finishCountdown(MyThread worker) {
+        // Not the field thread: only the worker that reached zero may be stopped here.
+        worker.stop = true;
+
+        tv_hour.setText("00");
+        tv_minute.setText("00");
+        tv_second.setText("00");
+
+        TimeDownZeroCallBack callBack;
+        synchronized (HeMaTimerDownView.class) {
+            callBack = timeDownZeroCallBack;
+            timeDownZeroCallBack = null;
+        }
+        if (null != callBack) {
+            callBack.tozeroback();
+        }
+    }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.he_ma_timer_layout_cust, this, true);
@@ -214,7 +227,8 @@
     /**
      * timeMs_end is an absolute System.currentTimeMillis value. Calling this again replaces the
      * target and restarts the worker, but a callback that has already fired stays null until it is
-     * set again.
+     * set again. It may be called from inside tozeroback to start the next countdown; a callback
+     * for that countdown has to be registered as well.
      */
     public void setEndTime(long timeMs_end) {
         this.timeMs_end = timeMs_end;
@@ -233,6 +247,11 @@
     }
 
     public interface TimeDownZeroCallBack {
+        /**
+         * Called once on the UI thread when the countdown ends, after the fields show zeros. The
+         * registration is already used up at this point, so setEndTime and
+         * setTimeDownZeroCallBack can be called from here to set up the next countdown.
+         */
         public void tozeroback();
     }
 
